Phone numbers and pincodes are only checked for length. Sign-up and profile update accept any 7 to 15 characters as a phone number, so "98765 43210" or "abcdefg" get through. The address screen accepts any mobile value of 10 or more characters, with no upper limit. Pincodes only need six or more characters, so "ABCDEF" and "5600011" pass, and the order screen never checks the pincode format at all. Login and forgot-password send "-123456" or "12.3456" down the phone path and accept them.

Every screen should apply one digits-only phone rule and a strict six-digit pincode rule, reusing the existing error messages.

Each screen checks phone numbers in its own way, and none of these checks looks at the characters. In isValidUpdateProfile and isValidRegister, the value only has to be non-blank and then pass `length() < 7 || length() > 15`. That test runs on the untrimmed value, so any mix of letters, spaces, dashes or plus signs of the right length is accepted. isAddressValid only rejects a mobile number when `length() < 10`, so a 30-character string of letters passes. Its pincode check is `length() < 6`, which lets "ABCDEF" and "5600011" through. isValidPlaceOrder only asks that the pincode is non-blank.

Login and forgot-password have a quieter version of the same gap. They call isNumeric on the raw field text to choose between phone and email rules. isNumeric accepts an optional leading minus and a decimal part, so "-123456" and "12.3456" count as numeric. Once in the phone branch, the only test is length, and both strings are exactly 7 characters long. So login accepts "-123456" as a phone number and moves on to the password check. In isValidLogin the length line also reads `user.getEmail() != null && user.getEmail().length() < 7 || user.getEmail().length() > 15`. It only works because the line before it already ruled out null, and it is easy to misread.

What I want is a single definition of a valid phone number and a single definition of a valid pincode, written once next to the other static format helpers and used by every chain. For phone numbers that means digits only, with a length window. The upper bound of 15 is the same on every screen that has one today, so it becomes one shared value. The lower bound is not the same: the account screens (profile, sign-up, login, forgot-password) allow 7 digits, and the address screen asks for 10. I do not want to tighten the account screens to 10, because that would lock out numbers that can be registered today. So there are two minimums and two named helpers, isValidPhoneNumber for account screens and isValidAddressPhoneNumber for delivery addresses. Both delegate to one private method that applies the length window and then the digits pattern. Giving them distinct names keeps each call site self-explanatory. A bare numeric parameter would not.

For the pattern I use `^[0-9]+$` with matches(), and the length limits stay outside it. That way the 7-versus-10 difference lives in constants, not in two near-identical regexes. The pincode pattern is `^[0-9]{6}$`. The address error texts are R.string.pincode_valiation for blank and R.string.invalid_pincode for wrong format, and the existing length-six test points to six-digit postal codes. So exactly six digits is the rule. VALID_ZIP_CODE_REGEX describes a different, five-digit format. Nothing here uses it, and I leave it alone rather than repurpose it.

I considered changing isNumeric itself to accept only plain digits, which would also close the login and forgot-password gap. But ForgotPasswordPresenterImpl calls Validation.isNumeric directly on the email value, presumably to decide how to send the request. Its documented behaviour ("-12.5" is true) is something other code may rely on. So isNumeric keeps choosing the branch, and the phone rule inside the branch rejects anything that is not digits. I extend its comment to say it only picks the rule set.

I also considered a trimming step before matching. The blank checks already trim, but the length checks work on the raw value. If I trimmed only for validation, the model would still hold the spaces and send them on. So the helper works on the value exactly as given, and a stray space now fails the phone rule. That failure is visible at the field, which is better than passing a padded number along.

The error messages stay as they are. Wherever the length check used to fail, the same string resource is now shown when the format check fails: R.string.correct_mobile_number_validation for phone numbers and R.string.invalid_pincode for pincodes. Blank and null checks keep their own messages and their position in each chain, so the order in which fields are flagged does not change.

In isForgotPassword the numeric branch keeps its null-only first test. A numeric field text cannot be empty, so adding a blank test there would only change which message appears in an odd mismatch between the field and the model. The length condition is replaced by the helper. In isValidLogin the awkward precedence line goes away. The helper returns false for null by itself, so the earlier null check stays only for its own message.

isAddressValid gets both changes. The mobile number must now be 10 to 15 digits, where before it only had to be at least 10 characters. The pincode must be exactly six digits, where before it only had to be at least six characters. isValidPlaceOrder gains a fourth check after the pincode presence test. It shows R.string.invalid_pincode through the same showDialogValidation call the method already uses. Its comment changes to say the pincode must also be six digits.

Here are some concrete examples. In sign-up, "98765 43210" has length 11, so today it passes the `< 7 || > 15` test. Under the new rule the space fails the digits pattern, and edNumber shows correct_mobile_number_validation. On login, the text "-123456" is numeric by isNumeric and has length 7, so today it passes and the password check runs next. Now isValidPhoneNumber rejects it and edEmail shows correct_mobile_number_validation. On the address screen, pincode "5600011" is not below six characters, so today it passes. Now it fails on length inside the pattern. "ABCDEF" fails on the digits. Both show invalid_pincode on edPincode. "560001" passes before and after.

Nothing outside the validation rules changes. Method names, parameters and return types stay the same, so getInstance() callers and the callers that construct `new Validation()` directly keep compiling. The new constants and helpers are public statics and add to the surface without replacing anything. The header comment that lists the static helpers needs a mention of the phone and pincode helpers, and of the fact that the numeric test only picks the branch.

A test should pin down both sides of each boundary for both phone helpers. For account screens, 6 digits fails, 7 and 15 pass, and 16 fails. For addresses, 9 fails and 10 passes. Spaces, a leading plus, a dash, letters, a minus sign, a decimal point and null must all be rejected. For pincodes, "560001" passes, and "56001", "5600011", "56OO01", " 560001" and null fail. At the chain level, login with "-123456" should return false with the phone error, and an address with pincode "ABCDEF" should return false with the pincode error. The place-order path should show a dialog for a five-digit pincode and none for a valid one.

@@ -4,9 +4,11 @@
  * model holding the entered values and, in most cases, the screen's generated view binding. It
  * runs an ordered chain of checks, and the first one that fails puts an error on the matching
  * input and returns false, so at most one field is flagged per call. Static regex helpers for
- * email, name and bank-code formats, plus a numeric test, are shared by these chains. Login and
- * forgot-password run the numeric test on the raw field text to choose between phone-number and
- * email rules.
+ * email, name, phone-number, pincode and bank-code formats, plus a numeric test, are shared by
+ * these chains. Phone numbers must be digits only everywhere, with a shorter minimum on account
+ * screens than on delivery addresses, and pincodes must be exactly six digits. Login and
+ * forgot-password run the numeric test on the raw field text only to choose between phone-number
+ * and email rules; the phone-number helper then decides whether the value itself is acceptable.
  */
 package com.dorsator.utils;
 
@@ -52,6 +54,28 @@
      * "ABCD0123456" passes and "ABCD1234567" fails on its fifth character.
      */
     public static final Pattern VALID_IFSC_CODE = Pattern.compile("^[A-Za-z]{4}0[A-Z0-9a-z]{6}$");
+    /**
+     * One or more digits and nothing else, so "9876543210" passes while "98765 43210",
+     * "+919876543210", "98765-43210" and "-123456" fail. Length limits are applied separately.
+     */
+    public static final Pattern VALID_PHONE_NUMBER_REGEX = Pattern.compile("^[0-9]+$");
+    /**
+     * Exactly six digits, so "560001" passes while "56001", "5600011" and "ABCDEF" fail.
+     */
+    public static final Pattern VALID_PINCODE_REGEX = Pattern.compile("^[0-9]{6}$");
+    /**
+     * Shortest phone number accepted on account screens: profile, sign-up, login and forgot
+     * password.
+     */
+    public static final int MIN_PHONE_NUMBER_LENGTH = 7;
+    /**
+     * Shortest phone number accepted for a delivery address.
+     */
+    public static final int MIN_ADDRESS_PHONE_NUMBER_LENGTH = 10;
+    /**
+     * Longest phone number accepted on any screen.
+     */
+    public static final int MAX_PHONE_NUMBER_LENGTH = 15;
 
     private BaseActivity mActivity;
     static Validation validation;
@@ -79,6 +103,44 @@
     public static boolean isValidEmail(String email) {
         Matcher matcher = VALID_EMAIL_ADDRESS_REGEX.matcher(email);
         return matcher.find();
+    }
+
+    /**
+     * Phone-number rule for account screens: 7 to 15 characters, all of them digits. The value is
+     * checked exactly as given, so surrounding spaces make it fail. Null is never valid.
+     */
+    public static boolean isValidPhoneNumber(String number) {
+        return matchesPhoneNumber(number, MIN_PHONE_NUMBER_LENGTH);
+    }
+
+    /**
+     * Phone-number rule for delivery addresses: 10 to 15 characters, all of them digits. The value
+     * is checked exactly as given, so surrounding spaces make it fail. Null is never valid.
+     */
+    public static boolean isValidAddressPhoneNumber(String number) {
+        return matchesPhoneNumber(number, MIN_ADDRESS_PHONE_NUMBER_LENGTH);
+    }
+
+    private static boolean matchesPhoneNumber(String number, int minLength) {
+        if (number == null) {
+            return false;
+        }
+        if (number.length() < minLength || number.length() > MAX_PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        Matcher matcher = VALID_PHONE_NUMBER_REGEX.matcher(number);
+        return matcher.matches();
+    }
+
+    /**
+     * True only for exactly six digits with nothing around them. Null is never valid.
+     */
+    public static boolean isValidPincode(String pincode) {
+        if (pincode == null) {
+            return false;
+        }
+        Matcher matcher = VALID_PINCODE_REGEX.matcher(pincode);
+        return matcher.matches();
     }
 
     /**
@@ -112,7 +174,8 @@
         } else if ((userDto.getPhoneNumber() == null || userDto.getPhoneNumber().trim().equals(""))) {
             binding.edNumber.setError(context.getString(R.string.mobile_number_validation));
             return false;
-        } else if ((userDto.getPhoneNumber().length() < 7 || userDto.getPhoneNumber().length() > 15)) {
+        } else if (!isValidPhoneNumber(userDto.getPhoneNumber())) {
+            // Digits only, 7 to 15 of them; spaces, dashes and a leading plus are rejected.
             binding.edNumber.setError(context.getString(R.string.correct_mobile_number_validation));
             return false;
         } else if ((userDto.getAddress() == null || userDto.getAddress().trim().equals(""))) {
@@ -129,10 +192,12 @@
      */
     public Boolean isForgotPassword(Context mContext, ForgotPasswordDto forgotPasswordDto, ActivityForgotPasswordBinding forgotPasswordBinding) {
         if (isNumeric(forgotPasswordBinding.edEmail.getText().toString())) {
+            // isNumeric also accepts a sign and a decimal part, so the value itself must still pass
+            // the account phone-number rule.
             if (forgotPasswordDto.getEmail() == null) {
                 forgotPasswordBinding.edEmail.setError(mContext.getString(R.string.mobile_number_validation));
                 return false;
-            } else if (forgotPasswordDto.getEmail() != null && (forgotPasswordDto.getEmail().length() < 7 || forgotPasswordDto.getEmail().length() > 15)) {
+            } else if (!isValidPhoneNumber(forgotPasswordDto.getEmail())) {
                 forgotPasswordBinding.edEmail.setError(mContext.getString(R.string.correct_mobile_number_validation));
                 return false;
             } else {
@@ -156,10 +221,12 @@
     //Login
     public Boolean isValidLogin(Context context, LoginDto user, LoginActivityDataBinding loginActivityBinding) {
         if (isNumeric(loginActivityBinding.edEmail.getText().toString())) {
+            // isNumeric also accepts a sign and a decimal part, so the value itself must still pass
+            // the account phone-number rule.
             if (user.getEmail() == null || user.getEmail().trim().equals("")) {
                 loginActivityBinding.edEmail.setError(context.getString(R.string.mobile_number_validation));
                 return false;
-            } else if ((user.getEmail() != null && user.getEmail().length() < 7 || user.getEmail().length() > 15)) {
+            } else if (!isValidPhoneNumber(user.getEmail())) {
                 loginActivityBinding.edEmail.setError(context.getString(R.string.correct_mobile_number_validation));
                 return false;
             } else if ((user.getPassword() == null || user.getPassword().trim().equals(""))) {
@@ -184,7 +251,8 @@
 
     /**
      * Accepts an optional leading minus, one or more digits and an optional decimal part: "123"
-     * and "-12.5" are true, while "", "12." and "+91" are false.
+     * and "-12.5" are true, while "", "12." and "+91" are false. Login and forgot-password use it
+     * only to pick phone-number or email rules; isValidPhoneNumber then rejects signs and decimals.
      */
     public static boolean isNumeric(String str) {
         return str.matches("-?\\d+(\\.\\d+)?");
@@ -208,7 +276,8 @@
         } else if (signUpDto.getPhoneNumber() == null || signUpDto.getPhoneNumber().trim().equals("")) {
             signUpActivityBinding.edNumber.setError(context.getString(R.string.mobile_number_validation));
             return false;
-        } else if ((signUpDto.getPhoneNumber().length() < 7 || signUpDto.getPhoneNumber().length() > 15)) {
+        } else if (!isValidPhoneNumber(signUpDto.getPhoneNumber())) {
+            // Digits only, 7 to 15 of them; spaces, dashes and a leading plus are rejected.
             signUpActivityBinding.edNumber.setError(context.getString(R.string.correct_mobile_number_validation));
             return false;
         } else if (signUpDto.getAddress() == null || signUpDto.getAddress().trim().equals("")) {
@@ -246,13 +315,15 @@
         } else if (address.getMobileNumber() == null || address.getMobileNumber().trim().equals("")) {
             addressBinding.edPhone.setError(context.getString(R.string.mobile_number_validation));
             return false;
-        } else if (address.getMobileNumber().length() < 10) {
+        } else if (!isValidAddressPhoneNumber(address.getMobileNumber())) {
+            // Digits only, 10 to 15 of them.
             addressBinding.edPhone.setError(context.getString(R.string.correct_mobile_number_validation));
             return false;
         } else if (address.getPincode() == null || address.getPincode().trim().equals("")) {
             addressBinding.edPincode.setError(context.getString(R.string.pincode_valiation));
             return false;
-        } else if (address.getPincode().length() < 6) {
+        } else if (!isValidPincode(address.getPincode())) {
+            // Exactly six digits.
             addressBinding.edPincode.setError(context.getString(R.string.invalid_pincode));
             return false;
         } else if (address.getAddressLine1() == null || address.getAddressLine1().trim().equals("")) {
@@ -336,8 +407,9 @@
     }
 
     /**
-     * Only name, first address line and pincode are required here. Failures are shown in a dialog
-     * titled with the app name instead of on an input field, since no binding is passed in.
+     * Only name, first address line and pincode are required here, and the pincode must also be
+     * exactly six digits. Failures are shown in a dialog titled with the app name instead of on an
+     * input field, since no binding is passed in.
      */
     public Boolean isValidPlaceOrder(Context mContext, Address addressDto) {
         if (addressDto.getFullName() == null || addressDto.getFullName().trim().equals("")) {
@@ -349,6 +421,9 @@
         } else if (addressDto.getPincode() == null || addressDto.getPincode().trim().equals("")) {
             Util.getInstance().showDialogValidation(mContext, mContext.getString(R.string.app_name), mContext.getString(R.string.pincode_valiation));
             return false;
+        } else if (!isValidPincode(addressDto.getPincode())) {
+            Util.getInstance().showDialogValidation(mContext, mContext.getString(R.string.app_name), mContext.getString(R.string.invalid_pincode));
+            return false;
         } else {
             return true;
         }
